When an array index is rejected, or an indexed call reaches an attribute that holds no array, the exception doesn't say which attribute was involved, and the negative-index text wrongly implies that zero is invalid. Make these failures identify the attribute and state the correct bound, keeping the exception types as they are.

The index check throws IllegalArgumentException with only the number and a bound. For index -1 the text is "Array index (-1) must be > 0", yet the condition is index < 0, so zero passes and the message misstates the rule. For 2147483648 it is "Array index (2147483648) must be <=2147483647", which is correct but says nothing about which attribute was being read. A shape can carry many attributes, so the number alone rarely leads back to the faulty one. The long forms of getElement and setElement have a similar gap. They cast this to IArrayAttribute, and since they are public on the base class, a scalar such as ByteAttribute can be called with an index. That ends in the JVM's own cast message, which gives types but no attribute ID.

I want one short label, class name plus ID, shared by all of these messages. It reads _id directly rather than calling getId(), because building a diagnostic must not itself fail when no ID is set. That matters in practice: SparseFloatArrayAttribute passes _size to the same check, probably while it is being constructed, when the ID may still be unset. The label then reads "ID null", which is still useful next to the class name.

For the cast I keep ClassCastException and only supply a better text. Switching to IllegalArgumentException or UnsupportedOperationException would read well too, but it would change what a caller can catch today, and nothing here calls for that. The index check still runs first in both methods, so a bad index on a scalar attribute is reported as a bad index, as now. Valid calls on array attributes go through to the int forms with the same arguments.

With the new lines, index -1 on an attribute with ID tag gives "Array index (-1) must be >= 0 for", followed by the full class name and "(ID tag)". Calling getElement(3L) on a ByteAttribute with that ID gives its class name, "(ID tag)" and "is not an array attribute". Tests should pin down both bounds, acceptance of 0 and Integer.MAX_VALUE by the check, the unset ID case, and the exception type for a scalar attribute through both the getter and the setter. Any code that compares the old message text would notice the new wording; that seems unlikely but is worth a search.

@@ -58,11 +58,11 @@
             // wrapping. For example, 2147483648 is rejected rather than turning negative.
             if ( index < 0 ){
                 throw new IllegalArgumentException("Array index ("
-                    + index + ") must be > 0");
+                    + index + ") must be >= 0 for " + _label());
             }
             if ( index > Integer.MAX_VALUE ) {
                 throw new IllegalArgumentException("Array index ("
-                    + index + ") must be <=" + Integer.MAX_VALUE);
+                    + index + ") must be <= " + Integer.MAX_VALUE + " for " + _label());
             }
     }
 
@@ -73,7 +73,7 @@
      */
     public Object getElement(long index) throws IllegalArgumentException {
         _isArrayIndex(index);
-        return ((IArrayAttribute) this).getElement((int) index);
+        return _asArray().getElement((int) index);
     }
 
     /**
@@ -82,6 +82,20 @@
      */
     public void setElement(long index, Object element) throws IllegalArgumentException {
         _isArrayIndex(index);
-        ((IArrayAttribute) this).setElement((int) index, element);
+        _asArray().setElement((int) index, element);
+    }
+
+    // Returns this attribute as an array attribute, or throws a ClassCastException that names it.
+    private IArrayAttribute _asArray() {
+        if ( !(this instanceof IArrayAttribute) ) {
+            throw new ClassCastException(_label() + " is not an array attribute");
+        }
+        return (IArrayAttribute) this;
+    }
+
+    // Names this attribute in exception messages. Reads _id directly because getId() fails
+    // when no ID has been set.
+    private String _label() {
+        return getClass().getName() + " (ID " + _id + ")";
     }
 }
